The crash handler's install and restore logic is split awkwardly. The static enable and disable methods reach into a live instance's fields to swap the process-wide handler and clear the listener. The routing in uncaughtException sits in a nested, negated condition that is hard to read. The SDK package string is buried in a loop, and an unused private constructor lingers.

I'd like this tidied so that each instance owns installing and restoring itself, and the routing reads plainly. Callers should see no change: the same handler ends up installed, and each crash is passed to the same place.

Today the class has two static entry points that drive the whole lifecycle. enableCrashLogging builds a new CrashLogger, whose constructor saves the current default handler and the listener. It then installs that instance through Thread.setDefaultUncaughtExceptionHandler. disableCrashLogging returns early when there is no instance. Otherwise it sets `_instance._listener` to null and hands `_instance._defaultHandler` back to Thread. So the static side reaches into the private state of an object to undo something that object's constructor half set up. The instance never installs or restores itself.

The routing in uncaughtException has a similar knot. After the log line, it wraps everything in `if (throwable != null)`. Inside that it tests `!isSysabexError(throwable) && _listener != null` to choose the listener, and lets the else branch cover two unrelated reasons for going to the saved handler: a trace that mentions the SDK, and a cleared listener. A reader has to negate the condition in their head to see when passToDefaultHandler runs. The comment above the condition only explains one of the two reasons.

My plan is to give the instance two small private methods, install and uninstall. install sets this instance as the default handler. uninstall clears the listener and restores the saved handler. The static methods then just create or look up `_instance` and call these. The comment about a cleared listener moves into uninstall, because that is where the clearing now happens. The saved handler is still captured in the constructor, before install runs. So the order of "read current default, then replace it" is exactly what it is now.

I considered moving the capture of `_defaultHandler` into install as well, which would make the pair fully symmetric. I'm leaving it in the constructor. It is the line that defines what the saved handler is, and keeping it there means no field assignment changes position. The constructor's unused isSysabex parameter also stays, along with the public signature of enableCrashLogging. Callers pass that flag today and must keep compiling.

For the routing, I'll turn the null check into an early return. Then I'll state the fallback case positively: when `_listener` is null or isSysabexError reports an SDK frame, pass to the default handler and return. Otherwise call the listener with the saved handler, the thread, the throwable and a null extra string. Checking the listener first means the stack walk is skipped after crash logging has been disabled. isSysabexError has no side effects beyond reading the trace, so the outcome for every input stays the same. I keep reading `_listener` directly rather than copying it into a local. That way the refactor does not quietly change how a concurrent disable interacts with an in-flight crash.

The literal "com.sysabex" inside the loop becomes a private constant, SDK_PACKAGE_PREFIX, declared with the other fields. The match itself is unchanged. It is still a substring test with contains on each top-level frame's class name, and causes are still not examined. The comment beside it remains true. The no-argument private constructor goes away. It is private, so nothing outside the class can depend on it, and nothing inside calls it.

Two examples make the equivalence concrete. Take a throwable whose top frame class is "com.example.app.MainActivity", with no SDK frames, and a listener set. Today `!isSysabexError` is true and `_listener != null` is true, so onCrash receives the saved handler. After the change, the fallback condition is false because the listener is non-null and no frame contains the prefix, so onCrash is reached with the same arguments. Now take a throwable with a frame in "com.sysabex.sdk.net.Client". Today the negated test is false, so passToDefaultHandler runs. After the change, isSysabexError returns true and the same passToDefaultHandler call runs, then returns.

After disableCrashLogging, any crash that still reaches the old instance finds `_listener` null. Today it lands in the else branch, and after the change it takes the early fallback. Either way it goes to the saved handler if one exists and is dropped quietly if that handler is null. A null throwable still produces only the log line. Calling enableCrashLogging twice still makes the second instance save the first as its default handler. Construction still precedes install, and that chaining is untouched. getInstance still returns `_instance`, which is null before the first enable.

Nothing outside this class needs to change. No public name, parameter or return value moves, and every existing call site keeps compiling. A focused test should install a recording default handler and then enable with a recording listener. It should throw a throwable whose stack trace is set by hand to non-SDK frames and check that only the listener fired. It should repeat with an SDK frame and check that only the recording handler fired. It should also check that after disable the default handler is the recording one again, and that a null throwable reaches neither.

@@ -10,6 +10,8 @@
 
 public class CrashLogger implements Thread.UncaughtExceptionHandler
 {
+    private static final String SDK_PACKAGE_PREFIX = "com.sysabex";
+
     private static CrashLogger _instance;
 
     private Thread.UncaughtExceptionHandler _defaultHandler;
@@ -19,21 +21,16 @@
     {
         // Each call makes a new instance, and its saved handler is whatever is default at that
         // moment.
-        _instance =  new CrashLogger(aListener, isSysabex);
-        Thread.setDefaultUncaughtExceptionHandler(_instance);
+        _instance = new CrashLogger(aListener, isSysabex);
+        _instance.install();
     }
 
     public static void disableCrashLogging()
     {
         if (_instance == null) return;
 
-        // With the listener cleared, any crash that still reaches this instance goes to the saved
-        // handler.
-        _instance._listener = null;
-        Thread.setDefaultUncaughtExceptionHandler(_instance._defaultHandler);
+        _instance.uninstall();
     }
-
-    private CrashLogger() {}
 
     public static CrashLogger getInstance()
     {
@@ -48,27 +45,38 @@
         _defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    private void install()
+    {
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    private void uninstall()
+    {
+        // With the listener cleared, any crash that still reaches this instance goes to the saved
+        // handler.
+        _listener = null;
+        Thread.setDefaultUncaughtExceptionHandler(_defaultHandler);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
         Log.i("CrashLogger", "crash!!!!!!!!!");
 
         // A null throwable is dropped without calling anything.
-        if (throwable != null)
+        if (throwable == null) return;
+
+        // Without a listener, or when the stack mentions the SDK package, the crash goes only to
+        // the saved handler. This keeps the SDK from reporting its own failures.
+        if (_listener == null || isSysabexError(throwable))
         {
-            // Crashes whose stack mentions com.sysabex skip the listener and go only to the
-            // saved handler. This keeps the SDK from reporting its own failures.
-            if (!isSysabexError(throwable) && _listener != null)
-            {
-                // Once the listener is called, this class does not invoke the saved handler
-                // itself; passing the crash on is up to the listener.
-                _listener.onCrash(_defaultHandler, thread, throwable, null);
-            }
-            else
-            {
-                passToDefaultHandler(thread, throwable);
-            }
+            passToDefaultHandler(thread, throwable);
+            return;
         }
+
+        // Once the listener is called, this class does not invoke the saved handler itself;
+        // passing the crash on is up to the listener.
+        _listener.onCrash(_defaultHandler, thread, throwable, null);
     }
 
     private boolean isSysabexError(Throwable aThrowable)
@@ -80,7 +88,7 @@
         {
             String className = element.getClassName();
             // Substring match over the top-level trace only; causes are not checked.
-            if (className.contains("com.sysabex"))
+            if (className.contains(SDK_PACKAGE_PREFIX))
             {
                 return true;
             }
